When the product page itself fails to load, for example because the device is offline or the server answers with an error status, the fragment shows nothing useful. Both error callbacks are empty, so the user is left with a blank or broken WebView and no hint of what went wrong. The app already ships an error page that should appear in its place. The "update_url" event should also bring the real product page back after a failure, rather than reloading whatever failed view is showing. Failures of single images or scripts should still be ignored.

The fragment's client overrides onReceivedError and onReceivedHttpError with empty bodies and does not call super. Its doc comment says this is on purpose: these errors skip MyWebViewClient's handling. That means nothing at all happens when a load fails, for a stray image or for the product page itself. When the main document cannot be fetched, the WebView is left with its own failure rendering or a blank area. Nothing on screen ties the problem to the app. The same shouldOverrideUrlLoading already names a bundled page, file:///android_asset/html/error.html, so the app clearly has a page meant for this.

I want a failure of the page itself to replace the view with that bundled page. Sub-resource failures stay silent. The WebResourceRequest variants let me tell the two apart through request.isForMainFrame(). Only main-frame failures lead to the error page, and everything else keeps today's do-nothing behaviour. That means I still do not call super, so MyWebViewClient's handling stays skipped, as the comment says now. I rewrite that comment so it describes the new behaviour.

The WebResourceRequest form of onReceivedError is only delivered from API 23 on. Older devices get the deprecated onReceivedError(WebView, int, String, String), and only for the main frame. I override that one too and send it to the same private helper. On API 23 and up the base WebViewClient only forwards to the old method from the new one. Our override of the new one does not call super, so a single failure never triggers the error page twice. The helper refuses to act when the failing url is the error page itself, which guards against a loop if the asset ever fails.

Reloading needs a second change. Today the "update_url" subscriber calls webView.reload(), which reloads whatever is on screen. Once the error page has replaced the product page, reload() would just fetch the asset again, and the user could never get back to the product. So I keep a flag on the fragment that is set when the error page goes up. When the flag is set, reload clears it and calls loadUrl(url) instead of reload(). The existing condition that url is set and webView exists stays in front of both branches. I also considered always calling loadUrl(url) in reload. That would drop the WebView's own history entry handling and scroll restore in the normal case, and the normal case should keep working as it does now.

The error page's address now appears in two places, so I lift it into a private constant. The check in shouldOverrideUrlLoading then uses that constant with the same value and the same comparison, so its routing does not change.

Now some examples. Suppose the device is offline when onCreateView calls loadUrl(url). Today onReceivedError runs with a main-frame request and does nothing, and the user sees the WebView's failure state. After the change, isForMainFrame() is true, so the error page loads and the flag is set. A later "update_url" event then calls loadUrl(url) rather than reload(), and the flag is cleared. Now take a product page that loads fine but has one image returning 404. onReceivedHttpError fires with isForMainFrame() false, and both before and after the change nothing happens. A main-frame 404 used to leave the server's own body on screen. Now it shows the bundled page, which matches the request to treat a failed product page as a failure.

One edge case is the flag surviving a recreated view, since onCreateView does not clear it. The worst result is that the next "update_url" event uses loadUrl(url) where reload() would have worked, and both end on the same page, so this is harmless. Another edge case is a failure on an older device: the deprecated callback has no frame flag, but the platform calls it only for the main document, so sending it straight to the helper is correct. A test should cover three things. A main-frame error loads the asset and sets the flag. A sub-resource error leaves the current page alone. After an error, the update event loads url again and clears the flag, while without an error it still calls reload().

@@ -31,8 +31,12 @@
 import org.simple.eventbus.Subscriber;
 
 public final class ProductWebViewFragment extends BaseFragment {
+	private static final String ERROR_PAGE = "file:///android_asset/html/error.html";
+
 	String url;
 	WebView webView;
+	// Set while the bundled error page stands in for url, so that a reload fetches url again.
+	boolean showingError;
 
 	@Nullable
 	@Override
@@ -99,9 +103,15 @@
 
 	@Subscriber(tag = "update_url")
 	public final void reload(int i) {
-		// Reloads the current page only when a url was set and the view exists.
+		// Reloads the current page only when a url was set and the view exists. After a failed
+		// load the error page is on screen, so url is loaded afresh instead.
 		if (url != null && webView != null) {
-			webView.reload();
+			if (showingError) {
+				showingError = false;
+				webView.loadUrl(url);
+			} else {
+				webView.reload();
+			}
 		}
 	}
 
@@ -111,14 +121,37 @@
 		}
 
 		/**
-		 * Left empty without calling super, so these errors skip MyWebViewClient's handling.
+		 * These callbacks do not call super, so errors skip MyWebViewClient's handling. Failures
+		 * of images, scripts and other sub-resources are ignored; when the page itself fails, the
+		 * bundled error page replaces the blank or broken WebView.
 		 */
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (request.isForMainFrame()) {
+				showErrorPage(view, request.getUrl().toString());
+			}
 		}
 
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if (request.isForMainFrame()) {
+				showErrorPage(view, request.getUrl().toString());
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called instead of the method above before API 23, and only for the page itself.
+			showErrorPage(view, failingUrl);
+		}
+
+		private void showErrorPage(WebView view, String failingUrl) {
+			if (ERROR_PAGE.equals(failingUrl)) {
+				return;
+			}
+			showingError = true;
+			view.loadUrl(ERROR_PAGE);
 		}
 
 		@Override
@@ -127,7 +160,7 @@
 			// link goes to an ACTION_VIEW intent, and a failure to start it is ignored. The
 			// bundled error page and any http(s) link other than url open in WebViewActivity. Only
 			// url itself returns false and loads here.
-			if (!_url.startsWith("http:") && !_url.startsWith("https:") && !"file:///android_asset/html/error.html".equals(_url)) {
+			if (!_url.startsWith("http:") && !_url.startsWith("https:") && !ERROR_PAGE.equals(_url)) {
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_url)));
 				} catch (Exception e) {
